Product analytics for the SMS MFA setup and verify screens can land on the wrong page. The context's mfaAmplitudePageType is consulted only the first time each screen sends a product event, so if it later moves from the sign-up funnel to joint access sign-up, or back, views and clicks are still filed under the earlier flow's category and page name. Ops events already follow the context's current metricsName, so the two sinks disagree. Each product event should go to the page matching the context's type at that moment, with existing page names unchanged.

Both product publishers are declared with by lazy, and the when over metricsContext.mfaAmplitudePageType sits inside the lazy block. Kotlin runs that block on the first access and keeps the result for the life of the object. The choice of page is therefore frozen by whichever product event happens to come first, and the comment on setupSmsPublisher says so outright: a later change to the type does not switch pages.

That would be harmless if an instance only ever served one flow, but nothing here promises that. The class is annotated @Reusable, so Dagger is free to hand the same instance to more than one consumer. The setup and verify steps both record through this class, and a user who leaves one flow and enters another within the same component could probably meet the same instance again. How long that component lives still has to be checked, but the class should not depend on the answer.

The neighbouring metricsName shows the intended behaviour. It is a getter precisely so that each event reads the context's current value. With the publishers frozen, one call such as recordShowSetup can send its ops impression under the new metricsName and its page view under the old product page. The two sinks then tell different stories about the same screen, and nothing fails to draw attention to it.

Take a context that starts as SIGN_UP_FUNNEL. The first recordShowSetup builds a publisher for category signup-funnel and page tofu-phone-mfa. The type then becomes JOINT_ACCESS_SIGN_UP and recordShowSetup runs again. Today the second view still goes to tofu-phone-mfa, because the lazy value is already there. With the new lines, the second access reads JOINT_ACCESS_SIGN_UP, finds no publisher for it, and creates one for category joint-access-invite-accept and page joint-access-invite-accept-mfa, so the view lands there.

The verify side has the same fault, and it also has a variant where the two screens split. If the setup screen is shown under SIGN_UP_FUNNEL and the type changes before the verify screen first appears, verifySmsPublisher picks the joint access page while setupSmsPublisher stays on the funnel page. Going back to the setup screen then records against the wrong flow again. Both properties need the same treatment, otherwise the result would still depend on the order in which the screens are visited.

The shortest cure would be to turn each property into a getter that runs the when and calls the factory every time. I don't want that, because a page view and the clicks that follow it share one publisher today, and a publisher may well hold state tied to its page. Building a fresh one per event could quietly break that link. So I keep publishers, but one per page type: each property looks up the current type in a small map and calls the factory only when that type has no entry yet. If the flow returns to SIGN_UP_FUNNEL, it gets its earlier publisher back.

The getter reads mfaAmplitudePageType once into a local and uses that value both as the key and as the argument for creation. Reading it twice would leave a narrow window in which a joint access publisher could be stored under the funnel key, which would be a worse form of the same bug. Moving the when into a function that takes the page type makes this plain, and it stays an expression, so the compiler still insists on a branch for every type.

Lazy is synchronized by default, so I don't want to drop to a plain mutable map. ConcurrentHashMap with Kotlin's getOrPut keeps the guarantee that matters: all callers end up with the same stored publisher for a type. The one difference is that two threads racing on the very first access may each call the factory, with one of the results discarded. These records come from UI steps, so that race is unlikely, and the discarded publisher has sent nothing.

When the type never changes, the outcome is what it is now: the first product event on a screen creates its publisher, later ones reuse it, and the categories and page names are the same strings. No public function changes its signature, so the setup and verify steps need nothing. Several comments do become false, though: the file header, the notes on both publishers, and the remark on recordShowSetup about what its first call creates. They have to describe the new rule.

A test should use a fake factory that records its create calls and a context whose type can be altered. It should show the setup screen under SIGN_UP_FUNNEL, switch to JOINT_ACCESS_SIGN_UP, show it again, and expect one view on each page. Switching back should reuse the first publisher, leaving the factory at two calls. The same sequence belongs on the verify screen, with tofu-phone-mfa-verify and joint-access-invite-accept-mfa-verify. A last case with a constant type should pin a single creation across several events.

@@ -1,8 +1,9 @@
 /*
  * Publishes analytics for the SMS MFA setup and verify screens to two sinks: an ops publisher
- * keyed by the context's metricsName, and two page-scoped product publishers. The context's
- * mfaAmplitudePageType picks the product page category and name, and it is read once per publisher
- * on first use. Impressions, submits, resends, tooltip taps and SMS code retrieval results each
+ * keyed by the context's metricsName, and product publishers scoped to the setup and verify pages.
+ * The context's mfaAmplitudePageType picks the product page category and name. It is read again for
+ * every product event, and each page's publisher is created on first use and then kept.
+ * Impressions, submits, resends, tooltip taps and SMS code retrieval results each
  * map to fixed event names and payload keys. Every product event also carries the context's
  * additionalProperties.
  */
@@ -23,6 +24,8 @@
 
 import dagger.Reusable
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 @Reusable
@@ -33,12 +36,30 @@
     private val productMetricsPublisherFactory: ProductMetricsPublisherFactory
 ) {
     /**
-     * This is built on first access, so a later change to mfaAmplitudePageType does not switch
-     * pages. Because the when is used as an expression, it must cover every page type, and a new
-     * value needs a branch here and in verifySmsPublisher.
-     */
-    private val setupSmsPublisher: ProductMetricsPublisher by lazy {
-        when (metricsContext.mfaAmplitudePageType) {
+     * Setup page publishers created so far, one per page type, so that the events of one page
+     * keep sharing a publisher.
+     */
+    private val setupPublishersByPageType =
+        ConcurrentHashMap<MfaAmplitudePageType, ProductMetricsPublisher>()
+
+    /**
+     * This is a getter, so a change to the context's mfaAmplitudePageType applies from the next
+     * event on. The type is read once per access to keep the map key and the page in step.
+     */
+    private val setupSmsPublisher: ProductMetricsPublisher
+        get() {
+            val pageType = metricsContext.mfaAmplitudePageType
+            return setupPublishersByPageType.getOrPut(pageType) {
+                createSetupSmsPublisher(pageType)
+            }
+        }
+
+    /**
+     * Because the when is used as an expression, it must cover every page type, and a new value
+     * needs a branch here and in createVerifySmsPublisher.
+     */
+    private fun createSetupSmsPublisher(pageType: MfaAmplitudePageType): ProductMetricsPublisher =
+        when (pageType) {
             MfaAmplitudePageType.SIGN_UP_FUNNEL -> productMetricsPublisherFactory.create(
                 PageCategory("signup-funnel"),
                 PageName("tofu-phone-mfa")
@@ -48,13 +69,30 @@
                 PageName("joint-access-invite-accept-mfa")
             )
         }
-    }
-    /**
-     * This makes the same choice as setupSmsPublisher but with the verify page names. For example,
-     * SIGN_UP_FUNNEL gives category signup-funnel with page tofu-phone-mfa-verify.
-     */
-    private val verifySmsPublisher: ProductMetricsPublisher by lazy {
-        when (metricsContext.mfaAmplitudePageType) {
+
+    /**
+     * Verify page counterpart of setupPublishersByPageType.
+     */
+    private val verifyPublishersByPageType =
+        ConcurrentHashMap<MfaAmplitudePageType, ProductMetricsPublisher>()
+
+    /**
+     * This follows the context's current page type in the same way as setupSmsPublisher.
+     */
+    private val verifySmsPublisher: ProductMetricsPublisher
+        get() {
+            val pageType = metricsContext.mfaAmplitudePageType
+            return verifyPublishersByPageType.getOrPut(pageType) {
+                createVerifySmsPublisher(pageType)
+            }
+        }
+
+    /**
+     * This makes the same choice as createSetupSmsPublisher but with the verify page names. For
+     * example, SIGN_UP_FUNNEL gives category signup-funnel with page tofu-phone-mfa-verify.
+     */
+    private fun createVerifySmsPublisher(pageType: MfaAmplitudePageType): ProductMetricsPublisher =
+        when (pageType) {
             MfaAmplitudePageType.SIGN_UP_FUNNEL -> productMetricsPublisherFactory.create(
                 PageCategory("signup-funnel"),
                 PageName("tofu-phone-mfa-verify")
@@ -64,7 +102,6 @@
                 PageName("joint-access-invite-accept-mfa-verify")
             )
         }
-    }
 
     /**
      * This is a getter rather than a stored value, so each event reads the context's current
@@ -74,7 +111,7 @@
 
     /**
      * Sends an ops impression with screen-id mfa-send-code, then a product page view. The first
-     * call also creates setupSmsPublisher.
+     * call for a page type also creates that page's publisher.
      */
     fun recordShowSetup() {
         opsMetricsPublisher.publishEventWithPayload(
